The message listener test only ever sends one message, from the main frame, to one listener. A bridge that reported every message as coming from the main frame, answered a later message through an earlier sender's reply channel, or mixed up two listeners registered under different names would still pass. Pages with embedded frames rely on all three being right. Please extend the coverage to messages from subframes with another origin, to replies reaching only the sender of the message they answer, and to several named listeners on one WebView, including one that never replies. Keep every existing check.

The present listener test registers one callback under the name "bridge", fetches the recorded handler from the provider, and invokes it exactly once with the text "ping", the origin https://a.example and the frame flag set to true. It then checks that the callback saw those three values and that "pong" came back through the reply proxy. That is a sound check of the plumbing, but it is a single sample, and several of its values are the ones a faulty bridge would most easily get right by accident.

The clearest gap is the main-frame flag. The only value ever delivered is true, so a bridge that ignored the argument and handed a constant true to the callback would give got as "ping", the origin, true, which is exactly what the assertion expects. The flag is there so that a callback can distinguish the page from something embedded in it, so the false case is the one that really needs pinning. The origin has a milder form of the same weakness: only one origin is ever used, so nothing proves that it follows the message.

The second gap is the reply path. One message means one JsReplyProxyBoundaryInterface, and with one proxy there is no way to tell whether the bridge wraps the proxy of the current message or holds on to the first it saw. The third is the listener name: with only "bridge" registered, nothing shows that a second registration on the same WebView stays separate from the first.

What makes these cases awkward to write is the way a message is delivered. The test reaches into listeners, looks up the single method of WebMessageListenerBoundaryInterface, and builds an argument array in the right order. Copying that into each new case would bury the interesting values in boilerplate. I prefer to move it into a private deliver function next to provider(), taking the listener name, text, origin and a mainFrame flag that defaults to true. The comment about the invocation handler moves along with it, since that is where the explanation now belongs.

I want deliver to create a fresh proxy for every message and return only the replies that came through that proxy. The alternative is to keep one shared replies list, as the present test does, and add more invocations to it. That would show that two answers were sent but not where they went, because answers arriving through the wrong proxy would land in the same list. With a list per delivery, the return value itself says who was answered. The existing test then takes replies from deliver, and both of its assertions keep their values: "ping", the origin and true for the callback, and "pong" for the reply.

For the frame case, I register one listener for https://a.example and https://b.example, then send "one" from the first as the main frame and "two" from the second with mainFrame false. The callback should record "one", the page origin, true, followed by "two", the frame origin, false, and the two deliveries should return "re:one" and "re:two" respectively. Against a bridge with a constant true flag, the second record would end in true and the comparison fails. Against one that keeps the first proxy, the second delivery returns an empty list instead of "re:two". The present test notices neither fault.

For the naming case, I use two listeners on the same WebView, "echo", which answers, and "silent", which only records. Sending "one" to "echo" must return "echo one" and leave the silent listener's record empty; sending "two" to "silent" must return no replies and record just "two". The empty reply list matters in its own right, because it shows that the bridge does not answer on behalf of a callback that chose not to. Checking the record between the two deliveries also catches a message fanned out to both callbacks.

One thing deliver relies on is that provider() gives back the provider on which the listener was registered. The present test already makes the same assumption, since it asks for the provider after registering, so I am not adding a new dependency. The new tests leave the feature set alone. They call the recorded handlers directly, so they say nothing about whether origin rules are enforced; that is probably the WebView's task rather than the bridge's, and I do not want the tests to suggest otherwise.

I leave out a case for registering a listener when the feature is missing. It probably throws UnsupportedOperationException, but that still has to be checked in the bridge, and it is a separate question from how messages are delivered. The description at the top of the file should mention subframe messages, so that it matches what the class checks. The new cases take the next numbers, five and six, after the package test, so the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks WebViewBridge under Robolectric against a ProviderFactory boundary: adapter caching per
- * WebView, document-start scripts, message listeners and reading the loaded WebView package. Tests
- * change the feature set of the shared BoundaryFactory.factory, so a fresh ProviderFactory is
- * installed after each test.
+ * WebView, document-start scripts, message listeners for main frame and subframe messages, and
+ * reading the loaded WebView package. Tests change the feature set of the shared
+ * BoundaryFactory.factory, so a fresh ProviderFactory is installed after each test.
  */
 package web.bridge
 
@@ -30,6 +30,19 @@
      * Casts the adapter's provider so tests can read the scripts and listeners it recorded.
      */
     private fun provider() = WebViewBridge.getBoundaryAdapter(webView).provider as ProviderFactory.Provider
+    /**
+     * Delivers one message to the listener registered under the given name. The listener is an
+     * invocation handler, so it is called the way the WebView would, through the single method of
+     * the boundary listener interface. Each message gets its own reply proxy, and only the replies
+     * sent through that proxy are returned.
+     */
+    private fun deliver(name: String, text: String, origin: Uri, mainFrame: Boolean = true): List<String> {
+        val replies = ArrayList<String>()
+        val listener = provider().listeners[name]!!
+        listener.invoke(null, WebMessageListenerBoundaryInterface::class.java.methods.single(),
+            arrayOf(webView, text, origin, mainFrame, JsReplyProxyBoundaryInterface { replies.add(it) }))
+        return replies
+    }
 
     @After fun restore() { BoundaryFactory.factory = ProviderFactory() }
 
@@ -54,16 +67,12 @@
     }
 
     @Test fun webViewBridge3_registersMessageListener() {
-        val got = ArrayList<Any?>(); val replies = ArrayList<String>()
+        val got = ArrayList<Any?>()
         WebViewBridge.addMessageListener(webView, "bridge", setOf("https://a.example")) { _, m, uri, main, proxy ->
             got.add(m.text); got.add(uri); got.add(main); proxy.postMessage("pong")
         }
-        // The listener registered as "bridge" is an invocation handler, so the test calls it the
-        // way the WebView would, through the single method of the boundary listener interface.
-        val listener = provider().listeners["bridge"]!!
         val origin = Uri.parse("https://a.example")
-        listener.invoke(null, WebMessageListenerBoundaryInterface::class.java.methods.single(),
-            arrayOf(webView, "ping", origin, true, JsReplyProxyBoundaryInterface { replies.add(it) }))
+        val replies = deliver("bridge", "ping", origin)
         // The callback received the message's text, the origin and the main-frame flag, and its
         // reply went out through the boundary reply proxy.
         assertEquals(listOf<Any?>("ping", origin, true), got); assertEquals(listOf("pong"), replies)
@@ -79,4 +88,30 @@
         // The field is reset to null in finally so that later tests never see the fake package.
         try { assertSame(info, WebViewBridge.getLoadedWebViewPackageInfo()) } finally { field.set(null, null) }
     }
+
+    @Test fun webViewBridge5_tellsSubframeMessagesApart() {
+        val got = ArrayList<List<Any?>>()
+        WebViewBridge.addMessageListener(webView, "bridge", setOf("https://a.example", "https://b.example")) { _, m, uri, main, proxy ->
+            got.add(listOf<Any?>(m.text, uri, main)); proxy.postMessage("re:${m.text}")
+        }
+        val page = Uri.parse("https://a.example"); val frame = Uri.parse("https://b.example")
+        // Each reply goes to the sender of the message it answers, not to an earlier one.
+        assertEquals(listOf("re:one"), deliver("bridge", "one", page))
+        assertEquals(listOf("re:two"), deliver("bridge", "two", frame, mainFrame = false))
+        // The origin and the main-frame flag belong to the message they arrived with.
+        assertEquals(listOf(listOf<Any?>("one", page, true), listOf<Any?>("two", frame, false)), got)
+    }
+
+    @Test fun webViewBridge6_keepsNamedListenersApart() {
+        val heard = ArrayList<Any?>()
+        val origin = Uri.parse("https://a.example")
+        WebViewBridge.addMessageListener(webView, "echo", setOf("https://a.example")) { _, m, _, _, proxy -> proxy.postMessage("echo ${m.text}") }
+        WebViewBridge.addMessageListener(webView, "silent", setOf("https://a.example")) { _, m, _, _, _ -> heard.add(m.text) }
+        // A message for "echo" is answered there and never reaches "silent".
+        assertEquals(listOf("echo one"), deliver("echo", "one", origin))
+        assertEquals(emptyList<Any?>(), heard)
+        // A callback that does not reply leaves its sender without an answer.
+        assertEquals(emptyList<String>(), deliver("silent", "two", origin))
+        assertEquals(listOf<Any?>("two"), heard)
+    }
 }
